Handlers registered for an action stay in the process-wide router until another registration replaces them, so a screen that registers one can be held in memory after it closes. Give registrants a supported way to take back their own handler when they finish. It must never drop a handler that someone else has since registered for the same action, and it should report whether anything was removed.

`register` does a plain `handlers.put(action, handler)` on a map that lives as long as the process. A later registration for the same action replaces the earlier one, and that is the only way the registration methods ever let go of a handler. This matters because `TXELessonDetailActivity` and `LessonArrangePresenter` both register anonymous handlers for `action_edit_lesson`. An anonymous handler created in an instance method keeps its enclosing object, so a closed screen probably stays reachable through the map, and its handler can still be picked for a URL.

The `handlers` field is public, so a screen could already call the one-argument `remove` on it, but with two registrants for one action that is the wrong tool. Say the activity registers h1 for `action_edit_lesson` and the presenter then registers h2. The map holds h2. If the activity cleans up by key alone, h2 disappears although its owner is still in use. So the removal has to name the handler as well as the action: with `unregister`, passing h1 returns false and leaves h2 in place, while passing h2 returns true and leaves the action without a handler.

I could fetch the current handler, compare it and then remove the key, but another thread could register between those steps and lose its entry. The two-argument `remove` of `ConcurrentHashMap` does the comparison and the removal atomically. It has one catch on Android: the field is typed as `Map`, and `Map` itself only has that method as a default from API 24, whereas `ConcurrentMap` has always declared it. I do not know the minimum SDK from here, so I declare the field as `ConcurrentMap`, which makes the call safe on older devices too. Code that reads the field as a `Map` still compiles, since it is a subtype, and the object behind it is the same.

There are limits worth stating. Removing h2 does not bring h1 back, because `put` already discarded it; keeping a stack of handlers per action would change what replacement means, and I do not want that here. A handler another thread has already looked up may still run once after it is taken back, so the comment says so. A null action throws, as it does in `register`, while a null handler simply matches nothing and gives false. The comparison goes through `equals`, which for anonymous handlers is identity, so the registrant has to keep the reference it registered. Existing registrants gain nothing until they do that and call the new method when they close.

A test should pin down the h1 and h2 sequence above, including the return values and what the map holds after each call. It should also check that a second `unregister` of h2 returns false, that an action nobody registered returns false, and that a handler added through `registerHandler` can be taken back in the same way, since that method only delegates to `register`.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Routes in-app scheme URLs (scheme://action?key=value...) to the handler registered for the
@@ -30,16 +31,18 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, so a null action or handler throws in
-     * register.
+     * register. The field is typed as ConcurrentMap because Map has the two-argument remove that
+     * unregister needs only from Android API 24 on.
      */
-    public final Map<String, ActionHandler> handlers = new ConcurrentHashMap<>();
+    public final ConcurrentMap<String, ActionHandler> handlers = new ConcurrentHashMap<>();
 
     public static ActionRouter getInstance() {
         return instance;
     }
 
     /**
-     * A later registration for the same action replaces the earlier one.
+     * A later registration for the same action replaces the earlier one. The handler, and whatever
+     * it refers to, is held until it is replaced or taken back with unregister.
      */
     public void register(String action, ActionHandler handler) {
         handlers.put(action, handler);
@@ -47,6 +50,19 @@
 
     public void registerHandler(String action, ActionHandler handler) {
         register(action, handler);
+    }
+
+    /**
+     * Takes back a registration, e.g. when the screen that made it closes. The action is cleared
+     * only while it still has the given handler, so a handler registered later by someone else
+     * stays. A handler that was replaced before does not come back. A call that has already looked
+     * up the handler on another thread may still run it.
+     *
+     * @return true if the handler was registered for the action and has been removed
+     */
+    public boolean unregister(String action, ActionHandler handler) {
+        // Compares and removes in one step, so a registration made meanwhile is not lost.
+        return handlers.remove(action, handler);
     }
 
     /**
